The television start screen tests click only one card in each vertical grid: the second card in a category grid and the third in the all-programs section. The other cards are counted but never opened, so a grid that sends every card to the same series, or that fails on its first or last card, would still pass.

We want both tests to open every card in the grid. In the category grid, each card must lead to the series page of its own item. In the all-programs section, each card must lead to a series page that no other card opens. The existing expectations must stay.

Both grid tests follow the same pattern. They wait until the adapter has a known size, two for the category grid and five for the all-programs section, then click a single position and compare the page that starts next. The category test clicks position 1 and reads the expected id from the adapter at index 1. The all-programs test clicks position 2 and expects series 103. Apart from the fragment class in the category test, everything else about the grids is checked only by counting, and a count says nothing about where a card leads.

That leaves a real gap, because the most likely mistake in a grid's click handling concerns which item belongs to which card. Suppose the category grid holds items with ids A and B, and a broken handler always opens the last one. Clicking position 1 today gives the page for B, the expected value is also the page for B, and the test passes. The first card is wrong and nothing notices. With every card clicked, the expected list is the page for A followed by the page for B, the actual list is B twice, and the comparison fails with both lists in the message.

The all-programs section has the same hole. If each of its five cards opened series 103, the present assertion would be satisfied, since position 2 does give 103. Under the new checks the five collected pages are all equal, the set built from them has size 1 where 5 is expected, and the test fails. The test's name says the section lists every program and opens its series, so checking all five cards is what it already promises.

Both tests need the same loop of clicking a position and reading what started, so I put it in one private static helper beside indexWhere. It takes the fragment's view and the number of cards, and returns the opened pages in card order. I pass a View and not a VerticalGridSupportFragment because the all-programs test declares its fragment as TVAllProgramsFragment, and I would rather not depend on what that class extends. Both tests already hand getView() to TvTests.grid, so the helper asks for nothing new from either fragment.

The number of cards is an argument and is not read from the adapter inside the loop. Each test has just waited for an exact size, so passing 2 or 5 ties the clicks to that same figure. The helper reads the next started intent straight after each click, which keeps each result paired with its position. If a card started nothing, or started two screens, the results would probably go missing or shift, and the comparisons should then fail, which is the outcome I want.

The two tests need different expectations. In the category grid the items are already cast to ProgramObject, so I can build the full expected list from the adapter and compare the lists in one go. That still covers position 1 exactly as before. In the all-programs section no item is cast today, and I do not want to assume the item type or write out four more ids that I would have to guess. There I keep the exact check for 103 at position 2, require every page to start with the series page prefix, and require all five to be different.

The distinctness check assumes that the five programs in the test data are five separate series. That is probably so for a section meant to list each program once, but it has to be confirmed when the test runs. I also have to check that TvTests.click reaches the last positions of a five-card grid in this screen size. It handles position 2 today, and whether a later card has to be scrolled into view first depends on that helper.

The rest is small. The helper needs the View import, and the collected pages need ArrayList and HashSet. The comment above the category click speaks of grid position 1 only, so it has to describe every card instead. Nothing outside the tests changes, and no existing check is weakened: both positions clicked today are still clicked and compared with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ListRow;
@@ -24,6 +25,8 @@
 import com.quanero.android.leanback.TvTests;
 import com.quanero.android.leanback.allprograms.TVAllProgramsFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,10 +82,13 @@
         VerticalGridSupportFragment grid = TvTests.page(drama);
         assertEquals(ContentBrowseFragment.class, grid.getClass());
         assertTrue(TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().size() == 2));
-        // Clicking grid position 1 must open the series page of the item at adapter index 1, so
-        // the expected id is read from the grid rather than written out.
-        TvTests.click(TvTests.grid(grid.getView()), 1);
-        assertEquals("SERIES_PAGE " + SERIES + ((ProgramObject) grid.getAdapter().get(1)).getId(), TvTests.pageOf(TvTests.nextStarted()));
+        // Every card must open the series page of the item at its own adapter index, so the
+        // expected ids are read from the grid rather than written out.
+        List<String> expected = new ArrayList<>();
+        for (Object program : TvTests.items(grid.getAdapter())) {
+            expected.add("SERIES_PAGE " + SERIES + ((ProgramObject) program).getId());
+        }
+        assertEquals(expected, pagesOpenedByCards(grid.getView(), 2));
     }
 
     @Test
@@ -90,8 +96,13 @@
         Activity tv = TvTests.startTv().get();
         TVAllProgramsFragment all = TvTests.showSection(tv, TVMainFragment.Section.ALL_PROGRAMS);
         assertTrue(TestApp.waitFor(() -> all.getAdapter() != null && all.getAdapter().size() == 5));
-        TvTests.click(TvTests.grid(all.getView()), 2);
-        assertEquals("SERIES_PAGE " + SERIES + "103", TvTests.pageOf(TvTests.nextStarted()));
+        List<String> pages = pagesOpenedByCards(all.getView(), 5);
+        assertEquals("SERIES_PAGE " + SERIES + "103", pages.get(2));
+        for (String page : pages) {
+            assertTrue(page, page.startsWith("SERIES_PAGE " + SERIES));
+        }
+        // Each program has a series of its own, so no two cards may open the same page.
+        assertEquals(pages.toString(), 5, new HashSet<>(pages).size());
     }
 
     @Test
@@ -104,6 +115,20 @@
         assertTrue(TestApp.waitFor(() -> TestApp.visibleTexts(settings.getView()).contains("Logg inn")));
     }
 
+    /**
+     * Clicks the first {@code count} cards of the grid inside {@code view}, one after the other,
+     * and returns the page each of them opened, in card order.
+     */
+    private static List<String> pagesOpenedByCards(View view, int count) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TvTests.click(TvTests.grid(view), i);
+            // Read right after the click, so that each page stays paired with its card.
+            pages.add(TvTests.pageOf(TvTests.nextStarted()));
+        }
+        return pages;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> int indexWhere(List<Object> items, java.util.function.Predicate<T> test) {
         for (int i = 0; i < items.size(); i++) {
